A store transaction's purchase date or refund due date can be missing. Today a missing date can show up three ways: as null, as an empty string, or as a string of spaces. Which one you get depends on how the transaction was built or which peer wrote the parcel. Callers then test `getRefundDueDate() != null` and wrongly conclude that a refund date exists when the value is blank.

A blank date should always be reported as absent (null), whether the transaction was built directly or unpacked from a parcel. Real date strings must come back exactly as given, and the parcel field order must not change.

The class stores both dates as raw strings. A comment above the date fields says they get no parsing or format check. The public constructor copies `date` and `refundDueDate` straight into `mDate` and `mRefundDueDate`. The Parcel constructor copies whatever `readString()` returns for those two slots. `getDate` and `getRefundDueDate` then hand the stored value back untouched. So the object is only as consistent as each of its producers.

There are at least two producers. StoreService builds a Transaction directly from identifier, product identifier, quantity, receipt, date and refund due date. The restore listener rebuilds Transaction arrays with `createTypedArray(Transaction.CREATOR)` from data sent by another process. If one path turns an absent refund date into null and the other turns it into "" (or a field padded with spaces), the same logical transaction looks different depending on where it came from.

The concrete failure is the null check. The natural way to ask whether a transaction has a refund due date is `getRefundDueDate() != null`. Under the present lines a transaction built with refundDueDate "" answers yes, and `getRefundDueDate()` returns "". The caller then shows or schedules a refund deadline that does not exist. With "   " the same happens, and any later attempt to interpret the string as a date fails further away from the source. Null, by contrast, already behaves correctly.

I want a single rule: a date that is null, empty, or only whitespace is absent and is stored as null. Every other date string is kept character for character. I deliberately do not trim non-blank values or check their format. The class doc and the field comment both say dates are plain strings, and I do not know the format the store uses, so guessing at one would be a new feature with new failure modes. Blank versus present is the only distinction callers need to make reliably. A value such as "20120315" passes through unchanged under both the old and the new lines. The values "" and "   " become null under the new lines, where today they come back as "" and "   ".

The rule has to apply in both constructors, not in the getters. Normalising only in the getters would leave `writeToParcel` sending the raw blank string. A receiver using an older copy of the class would then still see "", and the stored field would disagree with what the getter reports. Normalising at construction means the field, the getter and the parcel all agree. I put the check in one private static helper called by both constructors, so the two paths cannot drift apart.

The wire layout does not change. `writeToParcel` still writes identifier, product identifier, quantity, receipt, date and refund due date in that order, each date still through `writeString`. The only difference is that a blank date now goes out as a null string instead of an empty one. Parcel encodes a null string in the same slot, and `readString` returns null for it, so the private constructor's read order still matches. A parcel written by an older peer with "" in the refund slot is also handled: the Parcel constructor maps it to null on the way in. The ordering comments on the private constructor and on `writeToParcel` stay true. I extend the constructor's comment to say the dates are normalised as they are read.

I leave the identifier, product identifier and receipt alone. Those are mandatory parts of a transaction rather than optional markers. Blank-means-absent is not an obvious rule for them, and changing them would alter results that StoreServiceTest and other callers probably rely on, such as the identifier "tx9" and the product "gold100". Quantity is an int and is not affected. CREATOR, `newArray` and `describeContents` need no change.

For the blank check I use `trim().length() == 0` rather than `isEmpty()`. It reads the same, works on every Android API level the SDK might target, and catches whitespace-only values in one expression. A null input returns null without calling anything on it. The helper returns the original reference for non-blank input, so no new strings are allocated in the common case.

The field comment, the public constructor and both date getters get documentation stating that absence is reported as null. Callers learn they can rely on the null check and should not test for "" themselves. The public constructor's parameter docs say blank dates are accepted and treated as absent. This stays compatible with StoreService, which may pass blank strings today: it keeps compiling, and the resulting object simply reports null.

A test should pin down several things. A transaction constructed with refundDueDate "" and with "   " returns null from `getRefundDueDate`. The same holds for `getDate`. A non-blank date such as "20120315" comes back identical. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves null for a blank date and the exact string for a real one. A parcel written by hand with "" in the refund slot reads back as null. The other fields must still come back unchanged after the round trip, which shows the field order is intact.

@@ -15,32 +15,44 @@
 	private String mReceipt;
 	
 	/**
-	 * Dates are kept as plain strings, with no parsing or format check.
+	 * Dates are kept as plain strings, with no parsing or format check. A date that is null, empty
+	 * or made only of whitespace means the date is absent and is always stored as null, so that
+	 * callers can test for a missing date with a single null check. Any other value is kept
+	 * exactly as given.
 	 */
 	private String mDate;
 	private String mRefundDueDate;
 	
 	/**
 	 * Must read the fields in exactly the order writeToParcel writes them; otherwise later fields
-	 * are misread.
+	 * are misread. Blank dates read from the parcel are stored as null, as in the public
+	 * constructor.
 	 */
 	private Transaction(final Parcel parcel) {
 		mIdentifier = parcel.readString();
 		mProductIdentifier = parcel.readString();
 		mQuantity = parcel.readInt();
 		mReceipt = parcel.readString();
-		mDate = parcel.readString();
-		mRefundDueDate = parcel.readString();
+		mDate = normalizeDate(parcel.readString());
+		mRefundDueDate = normalizeDate(parcel.readString());
 	}
 	
+	/**
+	 * Creates a transaction record.
+	 * 
+	 * @param date the transaction date; null, empty or whitespace-only means no date and is
+	 *            stored as null
+	 * @param refundDueDate the refund due date; null, empty or whitespace-only means no refund
+	 *            due date and is stored as null
+	 */
 	public Transaction(final String identifier, final String productidentifier, final int quantity, final String receipt, 
 			final String date, final String refundDueDate) {
 		this.mIdentifier = identifier;
 		this.mProductIdentifier = productidentifier;
 		this.mQuantity = quantity;
 		this.mReceipt = receipt;
-		this.mDate = date;
-		this.mRefundDueDate = refundDueDate;
+		this.mDate = normalizeDate(date);
+		this.mRefundDueDate = normalizeDate(refundDueDate);
 	}
 	
 	
@@ -52,6 +64,9 @@
 	}
 
 /************************************************* Getters *************************************************/
+	/**
+	 * @return the transaction date exactly as given, or null if it is absent or was blank
+	 */
 	public String getDate() {
 		return mDate;
 	}
@@ -72,8 +87,22 @@
 		return mReceipt;
 	}
 
+	/**
+	 * @return the refund due date exactly as given, or null if it is absent or was blank
+	 */
 	public String getRefundDueDate() {
 		return mRefundDueDate;
+	}
+
+	/**
+	 * Maps a blank date string to null and returns any other value unchanged. Applied by both
+	 * constructors so that a transaction built directly and one rebuilt from a parcel agree.
+	 */
+	private static String normalizeDate(final String date) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
